The accident list gives no help in seeing why a row answers a search. The car name and the grid values are drawn the same way whatever the user is looking for, so a plate fragment or a word from a description has to be found by eye. Let the screen give the list a keyword and have every occurrence stand out in the car name and in the grid values, ignoring case. Captions and the state text stay unmarked. Changing or clearing the keyword should update the rows already on display. With no keyword, or a blank one, the list must look as it does today.

The row shows the car name by handing item.CNAME straight to setText, and each line of the nested grid is a caption followed by a value in colorFF333333. Neither depends on anything except the item. A screen that lets someone look for an accident therefore has no way to show where the text they typed occurs, and a long description has to be read from start to end.

The adapter is the right place for this. The value text is built here, spans included, and by the time a view holds it the boundary between caption and value is only a matter of where the full-width colon falls. In getChildValue that boundary is known exactly, because start is taken from length just before the value is appended. Anything outside the adapter would have to take finished text apart again.

So I give the adapter one settable keyword, null by default. The setter trims what it gets and turns an empty result into null, so the drawing code has a single off state to test. It also returns early when the cleaned keyword equals the current one, so typing a trailing space causes no rebinding.

A constructor argument is the obvious alternative, but a keyword changes while the list is on display, and a constructor value would force a new adapter for each search. The activity creates this adapter lazily with no arguments, and the tests read data from it after casting, so the constructor stays as it is and data is never altered. Marking is purely a matter of drawing; filtering remains the caller's business.

For the look I reuse colorFF227BF9, which the adapter already resolves lazily and which differs from both the caption and the value colour. The mark is one more ForegroundColorSpan, set after the value's own span. Both cover the marked characters, and spans of equal priority are applied in the order they were set, so the later one decides the colour. That order matters, and I put a comment beside it.

Take a type value of 追尾事故 under the caption 事故类型, with the keyword 事故. Today the finished text is nine characters long: 0 to 5 is the caption with its colon in colorFF666666, and 5 to 9 is the value in colorFF333333. With the keyword set, the search begins at 5, finds a match at 7, and colours 7 to 9 in colorFF227BF9. The same two characters also open the caption, but they are never examined, so the caption keeps its colour. Searching from zero would light up captions on every row for that word, which says nothing about the accident.

The car name is the simpler case. For 粤B12345 and the keyword b12, today's view receives the bare string. Under the new code the match starts at 1 and ends at 4, so B12 is coloured and the rest keeps whatever colour the view has. Ignoring case matters here because plates contain capitals and people tend to type lower case. The comparison goes character by character, so a match is always as long as the keyword and the span end can be computed from keyword.length.

When there is no keyword, or the name does not contain it, the helper returns the very value it was given, null included. The view then receives exactly what it receives now, which is the easiest way to be sure the default look does not drift. In the grid, markKeyword returns at once when the keyword is null, so the text carries the same two spans as before.

Occurrences are marked one after another, with each search resuming at the end of the last match. For aa in aaa that marks 0 to 2 and stops, which is enough for a visual hint. The loop always ends, because the setter never stores an empty keyword and so each step moves forward by at least one character.

I leave the state text alone. Its colour already carries meaning, with red, amber and green standing for the handling stage, and colorFF227BF9 is itself the colour for any state outside the three known ones. Marking part of it could make a known state look like an unknown one. The row number is generated from the position and is not accident data, so it is not marked either.

Setting the keyword has to reach rows already on display, or the first search would appear to do nothing until the user scrolled. I notify the data range with a payload, starting from headerLayoutCount, since adapter positions count header views while data does not. An empty list has no rows to refresh and skips the call; rows that arrive later pick up the keyword in their ordinary bind.

The payload is there because a keyword may change with every key press. A plain change notification makes the default animator cross-fade each row, which would flicker during typing. With a payload the library calls the three-argument convert, and there I set only the car name and rebuild the grid. Rebuilding the grid rather than swapping its list is a little more work, but it reuses the path a full bind takes, so the two cannot disagree about lines or spans. Other payloads are passed to the base method and otherwise ignored.

If updateData replaces an item in the same frame as a keyword change, RecyclerView treats the change without a payload as a full one and uses the two-argument convert, which also reads the current keyword. The order of the two calls therefore makes no difference. The header comment needs a few words on the keyword, and so does the comment on getChildValue, since a value is no longer always drawn in a single colour.

Tests should pin the span ranges for the two examples above, that a caption containing the keyword stays unmarked, and that a blank keyword yields no extra span. One more should set a keyword on a list already laid out, check the displayed rows, then clear it and check that the marks go while data stays the same. The activity still has to pass its search text in; until it does, nothing on that screen changes.

@@ -3,6 +3,9 @@
  * a state whose colour depends on the state text. Each row also holds a nested two-column grid
  * that is rebuilt on every bind from seven label/value lines. Clicks on that grid, or on its
  * items, go to this adapter's item click listener with the outer row's position.
+ *
+ * An optional keyword can be marked in the car name and in the grid's values. It only affects how
+ * the rows are drawn, never which rows are in the list.
  */
 package com.obtalor.car.ui.accident.vm
 
@@ -37,6 +40,23 @@
     private val childSpacing: Int by lazy { ConvertUtils.dp2px(5F) }
 
     /**
+     * Every occurrence of this text is drawn in colorFF227BF9 in the car name and in the values of
+     * the nested grid, ignoring case. Labels, the index and the state are never marked.
+     *
+     * Surrounding whitespace is dropped, and a null or blank value turns the marking off. Rows
+     * that are already bound are refreshed when the keyword really changes.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            refreshKeyword()
+        }
+
+    /**
      * Registering these ids routes taps on the delete and edit views to the base adapter's child
      * click listener.
      */
@@ -57,6 +77,16 @@
             setData(index, item)
         }
 
+    }
+
+    /**
+     * The payload keeps the default change animation from flickering while a keyword is typed.
+     * Adapter positions count the header views and data does not, hence the offset.
+     */
+    private fun refreshKeyword() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, highlightPayload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CarAccidentResultBean.ChildBean) {
@@ -82,11 +112,27 @@
 
         holder
             .setText(R.id.tvListItemCarAccidentIndex, holder.layoutPosition.plus(1).toString())
-            .setText(R.id.tvListItemCarAccidentCarName, item.CNAME)
+            .setText(R.id.tvListItemCarAccidentCarName, getCarNameValue(item.CNAME))
             .setText(R.id.tvListItemCarAccidentStatus, item.STATE)
             .setTextColor(R.id.tvListItemCarAccidentStatus, statusColor)
 
         initRecyclerView(holder, item)
+    }
+
+    /**
+     * A keyword change rebinds only the texts that can be marked. The index and the state stay as
+     * the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CarAccidentResultBean.ChildBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (highlightPayload in payloads) {
+            holder.setText(R.id.tvListItemCarAccidentCarName, getCarNameValue(item.CNAME))
+            initRecyclerView(holder, item)
+        }
     }
 
     private fun initRecyclerView(
@@ -155,6 +201,9 @@
      * The label and a full-width colon are drawn in colorFF666666, then the value in
      * colorFF333333. Each part is skipped when null or empty, so a missing DNAME yields just
      * "司机名称：".
+     *
+     * Occurrences of highlightKeyword inside the value are drawn in colorFF227BF9 instead. The
+     * label is never searched, so a keyword such as "事故" does not mark the label of every row.
      */
     private fun getChildValue(firstStr: String?, lastStr: String?) =
         SpannableStringBuilder().apply {
@@ -169,12 +218,50 @@
                 val start = length
                 append(lastStr)
                 setSpan(ForegroundColorSpan(colorFF333333), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Must come after the value colour: where two colour spans overlap, the one set
+                // last is the one drawn.
+                markKeyword(start)
             }
         }.let {
             SpannedString(it)
         }
 
+    /**
+     * The name is returned untouched when there is nothing to mark, so the view then gets exactly
+     * the bean's own text.
+     */
+    private fun getCarNameValue(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null || !name.contains(keyword, true)) {
+            return name
+        }
+        return SpannableStringBuilder(name).apply {
+            markKeyword(0)
+        }.let {
+            SpannedString(it)
+        }
+    }
+
+    /**
+     * Marks each occurrence of the keyword from start onwards. Matches do not overlap, because
+     * every search resumes at the end of the previous match.
+     */
+    private fun SpannableStringBuilder.markKeyword(start: Int) {
+        val keyword = highlightKeyword ?: return
+        var index = indexOf(keyword, start, true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            setSpan(ForegroundColorSpan(colorFF227BF9), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = indexOf(keyword, end, true)
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for rows whose data is the same and only the keyword differs.
+         */
+        private const val highlightPayload = "highlightKeyword"
+
         /**
          * Used as the grid's column count, as the span size of full-width lines, and by the
          * decoration.
